The client daemon logger queues every message and lets a background thread write the queue to the log file every few seconds. That thread is a daemon, so whatever is still queued when the JVM exits never reaches the file. These are often the most useful lines, such as shutdown notices or the error that made the daemon exit. Nothing can make the file current on demand either, so a log file sent from a running client can miss its last few seconds. Pending messages should reach the file at a normal JVM exit, and callers should be able to force that write, without breaking message order.

Today every log call that passes the level check formats a line and adds it to the `pendingLogs` queue. Nothing is written to the file at that point. Writing happens only in `LogPersistThread`. It waits for `Configuration.configStatus`, opens the file, and then loops. Each pass polls at most `maxBatchSize` (500) strings into a local `messages` list, writes them with `logWriter.writeLines`, and sleeps `pollIntervalMs` (3000 ms) once a pass finds nothing and the queue is empty. The static block marks the thread as a daemon, and its own comment admits the result: queued messages not yet written are lost at exit.

That loss is real, not theoretical. The daemon logs a warning "Shutdown the application" and then exits. A fatal setup failure logs a severe message ending in ", exiting". Both lines are queued and then the process goes away. If the persist thread is asleep in its 3000 ms wait, the JVM halts the daemon thread after any shutdown hooks have run, and the queue is dropped. The lines that explain why the process ended are exactly the ones that go missing.

There is a second, smaller gap in the same mechanism. The client can send its log file back in a response, in `sendLogFileInResponse`. Anything logged in the seconds before that request is probably still queued, so the file sent out lags behind what has been logged. The daemon has no way to say "write what you have now".

I don't want to make the persist thread non-daemon. That would keep the JVM alive forever, because the loop only ends on an interrupt. I also don't want to write synchronously inside every log call, which would give up the whole point of the queue. The right shape is a synchronous flush that drains the queue and writes it, plus a JVM shutdown hook that calls it. I also want the flush public, so code that is about to ship the log file, or about to exit, can call it directly.

The hard part is the interaction with the persist thread. The thread polls a batch into its local list and writes it a moment later. Suppose a flush on another thread ran in between and polled the next batch. It could write that batch first, and the file would be out of order. So one pass, poll plus write together, has to be atomic. I introduce a single `writeLock` object. The persist thread takes it for each pass, and the flush takes it for its whole drain. The flush then waits for an in-flight batch to land and continues from where the queue stands, so FIFO order is kept across both writers. This also keeps `logWriter.writeLines` from being called from two threads at once. Whether `LogFileWriter` tolerates that is not something I want to depend on.

To avoid two copies of the drain logic, I move one pass into a private static `persistBatch(messages)`. It keeps the existing rules word for word. In a script client without `SystemInfo.scriptLoggingEnabled`, the queue is cleared and nothing is written. Otherwise up to `maxBatchSize` strings are polled. They are kept only while `persistEnabled` holds, so with persistence disabled they are polled and discarded. What was kept is written, any exception is printed, and the buffer is cleared. The method returns how many strings it took from the queue, and returns 0 after a script-mode clear. The caller must hold `writeLock`.

The persist thread's loop then becomes a locked call to `persistBatch` followed by the same sleep rule: it sleeps only when the pass took nothing and the queue is empty. One difference is that a pass that polled messages while persistence was disabled now counts as productive, so the thread goes round once more before sleeping. Before, it checked the queue right away. That costs one extra empty pass and changes nothing that is written.

The flush must not drain anything before the writer is open. Messages logged during the configuration wait are supposed to sit in the queue until the file exists, and the header "Client Daemon Event Log:" is queued after them. A new volatile `persistReady` flag is set once the open attempt has finished, whether it succeeded or set `persistEnabled` to false. A flush before that returns at once. `persistEnabled` itself becomes volatile, because the shutdown hook and other caller threads now read it.

A flush must also terminate while other threads keep logging. So it reads `pendingLogs.size()` once, at the start, and drains batches until that many strings have been taken or a pass takes nothing. With 1200 queued messages and nothing logged meanwhile, the passes take 500, 500 and 200, and `remaining` goes 700, 200, 0. Three writes land in queue order, and the loop stops even if new lines arrive during it; any it does not reach are left for the persist thread. In a script client without script logging, the first pass clears the queue and returns 0, so the flush stops after one pass, just as the thread would behave.

The shutdown hook is a plain thread named "LogFlushHook" whose `run` calls `flush()`. It is registered in the static block right after the persist thread starts. `Runtime.addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down, and the class could be initialised that late. That case is caught and ignored, because there is no exit left to flush for. The daemon comment is rewritten to say what now holds: a normal exit writes the remaining messages, while a halt or a kill still loses them.

The interrupt path of the persist thread also changes. Today an interrupt during the sleep writes a final "LogPersistThread interrupted, stopping thread" notice and returns, and any messages still queued are left behind. I want the notice to stay the last line. So the thread first calls `flush()`, then writes the notice while holding `writeLock`. Because `flush()` releases `writeLock` before it returns, the thread can take the same lock afterwards without waiting on itself. After the thread ends, `persistReady` stays true, so later explicit flushes and the shutdown hook still write from the caller's thread.

Some edge cases remain. If the JVM exits while the thread is still waiting for configuration, `persistReady` is false and the hook writes nothing. That is unchanged, because there is no file to write to yet. Messages logged by other shutdown hooks after ours has drained are lost, since hooks run in no defined order. Taking a lock around file output risks deadlock only if the writer itself took the lock. Log calls made from inside the write path, such as log rotation reporting through `logFine`, only add to the queue and never touch `writeLock`.

For a concrete before and after, take a daemon that logs "WARNING: … ApplicationCSPMAgent::shutDown. Shutdown the application" and calls `System.exit` 200 ms later while the persist thread is sleeping. Today that line is still in `pendingLogs` when the JVM stops, and the file never shows it. With the hook, `flush()` sees `persistReady` true and a queue size of 1. It writes that line through `persistBatch`, and the file ends with the shutdown warning. In a script client without script logging, the same exit clears the queue and writes nothing, as before.

A test should pin down four things. Queued messages appear in the file in order after `flush()` returns, including across the 500-message batch boundary. A flush before the writer is ready leaves the queue untouched. A flush in script mode without script logging empties the queue without writing. After an interrupt of the persist thread, the remaining messages come before the stop notice.

@@ -52,7 +52,19 @@
    * This is set to false if log file open fails for log persisting thread,
    * then queued log entries are discarded.
    */
-  private static boolean persistEnabled = true;
+  private static volatile boolean persistEnabled = true;
+
+  /**
+   * Set to true by the log persist thread once its attempt to open the log file has finished.
+   * Until then queued messages wait for the file and flush calls do nothing.
+   */
+  private static volatile boolean persistReady = false;
+
+  /**
+   * Serializes draining and writing the queue between the log persist thread, explicit flush
+   * calls and the shutdown hook, so that batches reach the file in the order they were queued.
+   */
+  private static final Object writeLock = new Object();
 
   /**
    * The log persist thread handles reading messages out of queue and writing
@@ -96,11 +108,30 @@
   {
     persistThread.setName("LogPersistThread");
     persistThread.setPriority(Thread.MIN_PRIORITY);
-    // As a daemon thread it does not keep the JVM alive, so queued messages not yet written are
-    // lost at exit.
+    // As a daemon thread it does not keep the JVM alive. Messages still queued at a normal exit
+    // are written by the shutdown hook below; a halt or a kill still loses them.
     persistThread.setDaemon(true);
     persistThread.setContextClassLoader(null);
     persistThread.start();
+
+    final Thread flushHook = new Thread()
+    {
+      @Override
+      public final void run()
+      {
+        flush();
+      }
+    };
+    flushHook.setName("LogFlushHook");
+    flushHook.setContextClassLoader(null);
+    try
+    {
+      Runtime.getRuntime().addShutdownHook(flushHook);
+    }
+    catch (IllegalStateException e)
+    {
+      // The JVM is already shutting down, so there is no exit left to flush for.
+    }
   }
 
   /**
@@ -188,9 +219,90 @@
   }
 
   /**
+   * Writes the messages queued so far to the log file before returning, instead of leaving them
+   * for the next pass of the log persist thread. Messages queued while the flush runs may be left
+   * for that thread. Does nothing until the log persist thread has opened the log file or given
+   * up on it; in a script client without script logging the queue is cleared as usual.
+   */
+  public static void flush()
+  {
+    if (!persistReady)
+    {
+      return;
+    }
+
+    synchronized (writeLock)
+    {
+      final ArrayList messages = new ArrayList(maxBatchSize);
+      int remaining = pendingLogs.size();
+      while (remaining > 0)
+      {
+        final int drained = persistBatch(messages);
+        if (drained == 0)
+        {
+          break;
+        }
+        remaining -= drained;
+      }
+    }
+  }
+
+  /**
+   * Moves at most maxBatchSize messages from the queue to the log file.
+   * Must be called while holding writeLock.
+   *
+   * @param messages reusable buffer, empty on entry and on return
+   * @return number of messages taken from the queue
+   */
+  private static int persistBatch(final ArrayList messages)
+  {
+    // clear the queue instead of persisting it
+    if (Configuration.scriptClientMode && SystemInfo.scriptLoggingEnabled == null)
+    {
+      // In a script client, unless script logging is set, queued messages are dropped rather
+      // than written.
+      pendingLogs.clear();
+      return 0;
+    }
+
+    int drained = 0;
+    String nextString;
+    // Each pass drains at most 500 messages. When persistence is disabled they are still
+    // polled, then discarded.
+    for (int i = 0; i < maxBatchSize; i++)
+    {
+      nextString = (String) pendingLogs.poll();
+      if (nextString == null)
+      {
+        break;
+      }
+      drained++;
+      if (persistEnabled)
+      {
+        messages.add(nextString);
+      }
+    }
+
+    if (messages.size() > 0)
+    {
+      try
+      {
+        logWriter.writeLines(messages);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      messages.clear();
+    }
+    return drained;
+  }
+
+  /**
    * Log thread safe queue of pending log message to file by the
    * log persistence thread. Enforces a batch size of 500 at a time to be
    * written then sleeps for 3 seconds before attempting to write more.
+   * Each batch is written while holding writeLock, shared with flush().
    */
   public static final class LogPersistThread extends Thread
   {
@@ -221,70 +333,34 @@
         persistEnabled = false;
       }
 
+      // From here on explicit flushes and the shutdown hook may write the queue as well.
+      persistReady = true;
+
       final ArrayList messages = new ArrayList(maxBatchSize);
 
-      String nextString;
-
       for (;;)
       {
-        // clear the queue instead of persisting it
-        if (Configuration.scriptClientMode && SystemInfo.scriptLoggingEnabled == null)
-        {
-          // In a script client, unless script logging is set, queued messages are dropped rather
-          // than written.
-          pendingLogs.clear();
-        }
-        else
-        {
-          // Each pass drains at most 500 messages. When persistence is disabled they are still
-          // polled, then discarded.
-          for (int i = 0; i < maxBatchSize; i++)
-          {
-            nextString = (String) pendingLogs.poll();
-            if (nextString != null)
-            {
-              if (persistEnabled)
-              {
-                messages.add(nextString);
-              }
-            }
-            else
-            {
-              break;
-            }
-          }
-        }
-
-        if (messages.size() > 0)
+        int drained;
+        synchronized (writeLock)
+        {
+          drained = persistBatch(messages);
+        }
+
+        // The thread sleeps only when nothing was drained and the queue is empty. A pass that
+        // took messages loops straight into the next one.
+        if (drained == 0 && pendingLogs.isEmpty())
         {
           try
           {
-            if (persistEnabled)
+            Thread.sleep(pollIntervalMs);
+          }
+          catch (InterruptedException e)
+          {
+            // An interrupt during the sleep is the only way out of the loop. Whatever is still
+            // queued is written first, then a final notice, and then the thread ends.
+            flush();
+            synchronized (writeLock)
             {
-              logWriter.writeLines(messages);
-            }
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-
-          messages.clear();
-        }
-        else
-        {
-          // The thread sleeps only when nothing was drained and the queue is empty. A pass that
-          // wrote messages loops straight into the next one.
-          if (pendingLogs.isEmpty())
-          {
-            try
-            {
-              Thread.sleep(pollIntervalMs);
-            }
-            catch (InterruptedException e)
-            {
-              // An interrupt during the sleep is the only way out of the loop. A final notice is
-              // written, and then the thread ends.
               messages.add("LogPersistThread interrupted, stopping thread");
               try
               {
@@ -298,13 +374,13 @@
                 ex.printStackTrace();
               }
               messages.clear();
-              return;
             }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
+            return;
           }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
         }
       }
     }
